The maximum-connection lookup can only ask about the service stored in the shared active-services singleton. When nothing is stored there, as after a QR login, the lookup fails at once and no request is sent, even if the screen already knows which service it wants. Callers should be able to name the service whose connection limit they want. The existing no-argument call must keep working exactly as it does now, and the singleton must not need to be set first. A missing service should still be reported as the same generic failure.

Today getMaxConnection takes no arguments. Once it has a Retrofit instance and the bearer token, it reads SingletonActiveServices.getInstance().getActiveServiceList(). If that is null it calls onFailed with something_went_wrong and returns. Otherwise it takes getUserId() and getId() from the pojo and builds a JSON body with action "getMaxConnections", serviceid and userid. The comment next to the null check already admits the gap: a QR login stores no active service, so on that path the method can never send anything. The only way in is through process-wide state that another screen has to fill first.

The request itself does not care where the service comes from. It needs two integers and the token. So I want a form of the method that takes the service as a parameter. The singleton would then be only one possible source of that value and not a built-in requirement. This fits the presenter's own job, which is to talk to the server about a user's services. It also stops tying the connection-limit screen to whatever another screen left in a global.

I see two ways to do this. One is to accept raw userId and serviceId ints. The other is to accept the getServicesPojo the rest of the code already passes around. I prefer the pojo. Its type is already imported here, and the services panel callback probably hands these objects to views. A caller that holds a service then has nothing to unpack. The pojo also keeps one null check meaning "no service". Raw ints would have no natural way to say "none". I also do not want the new form to write the passed service into the singleton. Hidden side effects on shared state are exactly the problem here, so the parameterised method reads nothing from the singleton and writes nothing to it.

SettingsActivity calls getMaxConnection() with no arguments, and it must still compile and behave the same. So the no-argument method stays and becomes a one-line delegate: it reads the singleton's active service and passes it to getMaxConnection(getServicesPojo). The existing body moves under the new signature almost unchanged. The only difference is that activeService is now the parameter and no longer a local read from the singleton. Both methods keep throws IOException, which matches the original signature, so callers that catch it are unaffected.

The order of work changes slightly. The old code read the singleton only after Utils.retrofitObject returned non-null. The delegate now reads it first. The getter is probably a plain field read with no side effects, so the order should not matter, but that still has to be checked in SingletonActiveServices. The outcomes stay the same in every case. If Retrofit is null, the else-if branch reports something_went_wrong whether or not a service was found. Context is always non-null there, because the constructor already dereferences it. If Retrofit is present and the service is null, the method reports the same failure and returns without a request. If both are present, the same body goes out.

Here is an example. The singleton holds a service with userId 12 and id 34. Under the present lines, getMaxConnection() sends {"action":"getMaxConnections","serviceid":34,"userid":12}. Under the new lines, the no-argument call sends exactly that body too. After a QR login the singleton is empty. Today getMaxConnection() calls onFailed with something_went_wrong and sends nothing, and it still does. But now a caller holding a service with userId 7 and id 90 can call getMaxConnection(service) and send {"action":"getMaxConnections","serviceid":90,"userid":7}. The singleton stays empty.

Several comments become wrong and have to follow. The header comment says getMaxConnection needs the singleton to hold an active service. It should now say the method asks about either a passed service or, in the no-argument form, the singleton's one. The comment at the null check should say that the missing service may be the singleton's empty value. The remark that the bound token and body make the request immune to later singleton changes should also cover the passed service. Since only ints are copied into the JsonObject, changing the pojo after the call does not alter the request either. The comment in the no-Retrofit branch gains a note that the service is not examined there. The javadoc on the no-argument method points to the new form.

Overload resolution is safe. There is exactly one single-argument getMaxConnection, so even a literal null argument resolves to it without ambiguity. No interface method changes: results still arrive through servicesInterface.getMaxConnection and onFailed. The import of SingletonActiveServices stays because the delegate still uses it.

A test should cover several cases. The no-argument form with a populated singleton should send the same body as before. The no-argument form with an empty singleton should produce onFailed with something_went_wrong and no enqueued call. The explicit form with a service should send that service's ids while the singleton is empty. After the explicit call the singleton should still be null. The explicit form with null should fail like the empty-singleton case. A mocked RetrofitPost that captures the JsonObject passed to getMaxConnection makes these checks direct.

I leave getUserServicesPanel alone. It does not depend on an active service, so it has no equivalent gap, and the task is limited to the connection-limit lookup.

@@ -2,10 +2,10 @@
  * Fetches the user's VPN services and the maximum connection count, authenticating with a bearer
  * token read from the loginPrefs SharedPreferences. Both methods build a client, enqueue one
  * request, and report through ServicesInterface: a 2xx body goes to the matching success method,
- * and any other outcome goes to onFailed with something_went_wrong. getMaxConnection also needs
- * SingletonActiveServices to already hold an active service, so it fails right away, without a
- * request, until that is set. The token is read at each call, so a token saved after construction
- * is still used.
+ * and any other outcome goes to onFailed with something_went_wrong. getMaxConnection asks about
+ * one service: either one the caller passes in, or, in the no-argument form, the active service
+ * held by SingletonActiveServices. With no service it fails right away, without a request. The
+ * token is read at each call, so a token saved after construction is still used.
  */
 package com.valtavo.evoguard.presenter;
 
@@ -77,15 +77,26 @@
 
     /**
      * Like getUserServicesPanel, this returns before the result is known and reports through
-     * servicesInterface.
+     * servicesInterface. The service asked about is the active one held by
+     * SingletonActiveServices; callers that already hold a service, such as one picked after a
+     * QR login, can pass it to getMaxConnection(getServicesPojo) instead.
      */
     public void getMaxConnection() throws IOException {
+        getMaxConnection(SingletonActiveServices.getInstance().getActiveServiceList());
+    }
+
+    /**
+     * Asks for the maximum connection count of the given service, using its user id and service
+     * id, and reports through servicesInterface like the no-argument form. The singleton is
+     * neither read nor changed. A null service is reported as a failure without a request.
+     */
+    public void getMaxConnection(getServicesPojo activeService) throws IOException {
         Retrofit retrofit = Utils.retrofitObject(context);
         String bearerToken = loginPreferencesAfterLogin.getString("bearer_token","");
         if (retrofit != null ) {
             RetrofitPost postServices = retrofit.create(RetrofitPost.class);
-            // With no active service in the singleton (a QR login stores none), nothing is sent.
-            getServicesPojo  activeService = SingletonActiveServices.getInstance().getActiveServiceList();
+            // With no service, nothing is sent. The no-argument form passes the singleton's
+            // active service here, and a QR login stores none there.
             if (activeService == null) {
                 servicesInterface.onFailed(context.getResources().getString(R.string.something_went_wrong));
                 return;
@@ -99,8 +110,8 @@
             requestBody.addProperty("action", "getMaxConnections");
             requestBody.addProperty("serviceid", serviceId);
             requestBody.addProperty("userid", userId);
-            // The token and body are bound now, so later changes to the singleton do not affect
-            // this request.
+            // The token and body are bound now, so later changes to the singleton or to the
+            // passed service do not affect this request.
             Call<GetMaxConnectionCallback> callBackCall = postServices.getMaxConnection(authorizationToken,requestBody);
             callBackCall.enqueue(new Callback<GetMaxConnectionCallback>() {
                 @Override
@@ -119,7 +130,7 @@
             });
         } else if (context != null) {
             // With no Retrofit instance, failure is reported only when the context is present,
-            // matching getUserServicesPanel.
+            // matching getUserServicesPanel. The service is not examined in this case.
             servicesInterface.onFailed(context.getResources().getString(R.string.something_went_wrong));
         }
     }
